The account screen only lets the user pull up to fetch more coin records. There is no way to refresh the balances or pick up new records without leaving the screen. The page counter also only ever grows, so once a few pages are loaded, the list cannot go back to a fresh first page. Pulling down on the list should throw away what is shown and load page 1 again, and later pull-ups should continue from page 2. Pull-up paging should work as it does today.

The activity already implements PullToRefreshBase.OnRefreshListener2, so both callbacks exist. In findViews, though, the list is set to Mode.PULL_FROM_END. The comment next to it says this enables pull-up only, so no gesture ever reaches onPullDownToRefresh, and that method has an empty body. The only way to get fresh data is to leave the activity and open it again.

The paging state is the field pageNumber. It starts at 1 and is incremented in onPullUpToRefresh before loadAccount is called with the new value. The comment there states that nothing resets the counter. The records shown come from accountLogs, which backs MyAccountAdapter. The request is fired with a page string, and the records it returns are probably appended into accountLogs by the request or its handler, since nothing in this class adds to the list itself.

What I want is a pull-down that starts paging over. Switching the mode to Mode.BOTH enables the gesture. That alone is not enough: onPullDownToRefresh has to reset pageNumber to the first page, empty accountLogs, tell the adapter, and request page 1. If the list is not cleared, the page-1 records would most likely be appended after the pages already shown, so the list would contain duplicates. If the counter is not reset, the next pull-up after a refresh would skip ahead to whatever page the old counter pointed at.

The starting page value is currently written two ways: the literal "1" passed to loadAccount in initViews, and the initial value of pageNumber. The refresh adds a third use. I am introducing a private constant for the first page and using it in all three places, so the initial load, the field default and the reset cannot drift apart. loadAccount still takes a String, because that string is both placed under "now_page" and handed to MyAccountRequest. The constant goes through String.valueOf, which yields "1", so the initial request is byte-for-byte the same.

I put the reset into a small private method rather than inlining it, because it has a fixed order. The counter is set first, the list is cleared, the adapter is notified, and only then is the request started. Keeping that sequence in one named place makes it obvious that the clear must happen before the request is launched. A response that lands after the clear then fills an empty list rather than being wiped by it.

I considered reusing this method for the first load in initViews. The ordering there forbids it. The comment in initViews says loadAccount runs before initAdapter, so adapter is still null at that point, and calling notifyDataSetChanged on it would fail. The initial load therefore stays a direct loadAccount call, now with the constant. The refresh helper is only reachable from the gesture, which can happen only after setListeners, and setListeners runs after initAdapter.

I also considered keeping the old records visible until the new page arrives, and swapping them only then. That would need the request or handler to know whether it is answering a refresh or a pull-up, and that logic lives outside this class. Clearing up front is less elegant visually, but it stays within this class. loadAccount already makes loadingLayout visible, so the user sees the loading overlay instead of a blank list with no feedback.

Overlapping requests are the main edge case. If a pull-up for page 3 were still in flight and a pull-down cleared the list, the late page-3 response could append after page 1. In practice the pull-to-refresh widget probably ignores new pull gestures while it is in the refreshing state, until onRefreshComplete is called. That call is presumably made by the request or handler when a response arrives, as it must already be for pull-up to work more than once. So the two directions should not overlap. I am not adding my own guard on loadingLayout visibility, because I would be relying on other code to hide it again, and a wrong guess would lock the gesture for good.

A failed refresh is the other case worth noting. The list has already been emptied when the request goes out, so a failure leaves an empty list with pageNumber at 1. That is consistent state: the next pull-down retries page 1, and a pull-up asks for page 2. Under the current code a failed pull-up has a similar effect on the counter, which has already been incremented, so this is no worse than today.

Here is a concrete example under the present code. The screen opens and requests "1". The user pulls up twice, requesting "2" and then "3", which leaves pageNumber at 3 and probably up to thirty records in accountLogs. Pulling down does nothing, because the mode does not allow it. If onPullDownToRefresh were invoked anyway, its empty body would leave pageNumber at 3 and the list untouched.

The same sequence with the new behaviour goes like this. After the two pull-ups, a pull-down sets pageNumber to 1, empties accountLogs, notifies the adapter and calls loadAccount with "1". That sends now_page "1" and page_number "10" with the stored token, exactly as the first load did. The next pull-up increments to 2 and requests "2", so paging resumes cleanly from the top.

Several comments become false with this change and have to be mended. The header says only pulling up is enabled. The comment in findViews says PULL_FROM_END keeps onPullDownToRefresh from being reached. The comment in onPullUpToRefresh says nothing resets the counter. The field comment on pageNumber describes only the increment. All four are reworded to describe the reset, and nothing else in them changes. The constructor signature of MyAccountRequest, the "user/account" path and the parameter names stay the same, so no server contract moves.

A test should pin down three things. First, after any number of pull-ups, a pull-down issues a request with now_page "1". Second, the first pull-up after a pull-down requests "2", not one more than the old counter. Third, accountLogs is empty at the moment the refresh request is issued. The initial load should also be checked to still send "1" before the adapter exists, so that moving to the constant has not changed the startup order.

Nothing outside this class has to change for this to work, provided the request keeps appending into accountLogs and keeps completing the refresh on the widget, which is probably what it already does for pull-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account: three balance text views and a paged list of coin records from
  * "user/account", ten per page. initViews finds the views, requests page 1, then attaches
- * MyAccountAdapter over accountLogs. Only pulling up is enabled, and each pull-up loads the next
- * page. The withdraw button and the right title button ("银行卡") each get their own listener class.
+ * MyAccountAdapter over accountLogs. Pulling up loads the next page; pulling down clears the list
+ * and loads the first page again, so balances and records can be refreshed without leaving the
+ * screen. The withdraw button and the right title button ("银行卡") each get their own listener class.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -53,9 +54,14 @@
 	ArrayList<CoinRecord> accountLogs = new ArrayList<CoinRecord>();
 	private Button withdrawButton;
 	/**
-	 * Last page requested, starting at 1; pull-up increments it before loading.
+	 * Page requested on first load and again on every pull-down refresh.
 	 */
-	int pageNumber = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page requested, starting at FIRST_PAGE; pull-up increments it before loading and
+	 * pull-down sets it back to FIRST_PAGE.
+	 */
+	int pageNumber = FIRST_PAGE;
 	
 	Handler handler = new MyAccountHandler(this);
 	
@@ -79,7 +85,7 @@
 		findViews(savedInstanceState);
 		// Runs after findViews, which it needs for loadingLayout, but before initAdapter, so the
 		// request starts before the adapter is attached.
-		loadAccount("1");
+		loadAccount(String.valueOf(FIRST_PAGE));
 		initAdapter();
 		setListeners();
 	}
@@ -87,8 +93,8 @@
 	private void findViews(Bundle savedInstanceState) {
 		
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefresh);
-		// PULL_FROM_END turns on only pull-up, so onPullDownToRefresh is not reached by a gesture.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH turns on pull-up for the next page and pull-down for reloading the first page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		accountListView = refreshListView.getRefreshableView();
 		
 		loadingLayout = (FrameLayout)findViewById(R.id.fl_loading);
@@ -127,13 +133,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: after the first load the first pull-up requests "2", the next "3"; nothing
-		// resets the counter.
+		// Example: after the first load the first pull-up requests "2", the next "3"; a pull-down
+		// resets the counter so the following pull-up requests "2" again.
 		pageNumber++;
 		loadAccount(pageNumber+"");
 	}
+
+	/**
+	 * 下拉刷新：清空已加载的记录并重新请求第一页
+	 * Only reached from the pull-down gesture, after initAdapter has set adapter. The list is
+	 * cleared before the request starts so the first page is not appended after older pages.
+	 */
+	private void reloadFromFirstPage() {
+		pageNumber = FIRST_PAGE;
+		accountLogs.clear();
+		adapter.notifyDataSetChanged();
+		loadAccount(String.valueOf(pageNumber));
+	}
 }
